The third-party registration request repeats itself in several ways. The same parse-failure text is written out three times. Each listener callback path does its own null check on the stored listener. The success handler nests the empty-response case, the ret_code decision and the error mapping inside one try block, so the rule for what becomes success and what becomes fail is hard to read. Please restructure the class so each message and each decision exists in one place. Every callback a caller receives today, with its code and text, must stay exactly the same.

Today the class turns every reply into at most one call on the stored ThirdAuthRegisterListener. Both onFailure overloads call sendEroMsg with the status code and the literal "第三方注册接口数据解析失败". onSuccess wraps all of its work in a try. A null response goes to sendEroMsg with "数据加载失败". Otherwise it casts response.get("ret_result") to JSONObject and reads ret_code and ret_message. A ret_code of 0 goes to sendEroMsg with the server's code and message. Any other code goes to mListener.success behind its own null check. A JSONException in the catch goes to sendEroMsg with the same parse-failure literal again.

The weaknesses are small but real. The parse-failure string appears three times, so a wording change has to be made in three places and can easily drift. The null check on mListener exists twice, once in sendEroMsg and once inline in the success branch. So "deliver an outcome to whoever is listening" has two implementations. The empty-response branch sits inside the try even though nothing in it can throw JSONException. That makes the method look as if the null case were part of parsing. The ret_code rule is buried two levels deep under an if and an else.

I want three things. The message texts become named constants. The choice between success and fail funnels through one dispatch method that holds the only null check. The decoding of ret_result moves into its own small method whose whole job is the ret_code rule. sendEroMsg stays as a thin wrapper because the failure paths already use it and read naturally with it. It now forwards to the dispatch method with success set to false.

I considered other shapes. One is to have the second onFailure overload call the first, or the reverse. The two are separate entry points from the async client with different argument shapes, and each has its own super call, so collapsing them would tangle the super chain. Sharing the constant is enough. Another option is replacing the cast with response.getJSONObject("ret_result"). That would change behaviour: when ret_result is present but not an object, today's cast throws ClassCastException, and getJSONObject would turn that into a reported parse failure. That is a different outcome for callers, so the cast stays as it is.

The null response now returns early, before the try. sendEroMsg cannot throw JSONException, so pulling it out of the try changes nothing observable. The listener still gets fail with the HTTP status code and "数据加载失败". The try then holds only the work that can really fail to parse: reading ret_result in onSuccess, then reading ret_code and ret_message in the new handleResult. That method declares throws JSONException so the existing catch still maps every missing field to the parse-failure message with the HTTP status code.

The ret_code rule becomes a single call, deliver(ret_code != 0, ret_code, ret_message). In both branches the code and message passed on are the server's ret_code and ret_message, exactly as now. Zero goes to fail and anything else goes to success. The order of reads stays the same: ret_code before ret_message. So a reply that lacks both still fails on ret_code first. That only matters for which exception is thrown, and both end in the same catch.

Take an example with HTTP status 200 and the body {"ret_result":{"ret_code":1,"ret_message":"ok"}}. Today that calls success(1, "ok"), and after the restructuring deliver(true, 1, "ok") calls the same. With {"ret_result":{"ret_code":0,"ret_message":"已注册"}}, today's code calls fail(0, "已注册") through sendEroMsg. The new code reaches deliver(false, 0, "已注册"), which calls fail(0, "已注册"). With {"ret_result":{"ret_code":1}}, getString throws JSONException both now and afterwards. The listener receives fail(200, "第三方注册接口数据解析失败").

The listener is still read from the mListener field at the moment of dispatch, not captured at post time. The shared-instance behaviour described in the class comment, where a later post replaces the callback for a reply still pending, is therefore unchanged. A null listener still silently drops the outcome, now in one place instead of two. The class comment's statement that every callback ends in success or fail remains true. The comment that sat inside onSuccess about ret_code moves onto handleResult. Its mention of a missing ret_result now belongs to onSuccess, where that read still happens.

Nothing public changes. post, getInstance and the ThirdAuthRegisterListener interface keep their signatures. The QrCodeActivity caller builds an anonymous ThirdAuthRegisterListener, and it compiles and behaves as before. The new constants, handleResult and deliver are all private, so no other file can come to depend on them. The message strings are byte-for-byte the same literals, only named.

A test should pin down the four outcomes above: non-zero ret_code gives success with the server values, and zero gives fail with the server values. A missing field gives fail with the HTTP status and the parse-failure text. A null response gives fail with the HTTP status and "数据加载失败". It should also check that both onFailure overloads report the parse-failure text with the given status code. And it should check that a null listener causes no exception on any of these paths.

One edge case is worth keeping in mind. If ret_result is JSONObject.NULL or a string, the cast throws ClassCastException, which the catch does not handle. That is today's behaviour, and the restructuring deliberately leaves it alone because changing it would alter what callers see.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public class ThirdAuthRegisterRequest extends PZAsynnClientJson {
+    private static final String PARSE_FAILED_MESSAGE = "第三方注册接口数据解析失败";
+    private static final String EMPTY_RESPONSE_MESSAGE = "数据加载失败";
+
     private ThirdAuthRegisterListener mListener;
     private static ThirdAuthRegisterRequest request;
 
@@ -47,46 +50,57 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                           JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        sendEroMsg(statusCode, "第三方注册接口数据解析失败");
+        sendEroMsg(statusCode, PARSE_FAILED_MESSAGE);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString,
                           Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        sendEroMsg(statusCode, "第三方注册接口数据解析失败");
+        sendEroMsg(statusCode, PARSE_FAILED_MESSAGE);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
+        if (response == null) {
+            sendEroMsg(statusCode, EMPTY_RESPONSE_MESSAGE);
+            return;
+        }
         try {
-            if (response == null) {
-                sendEroMsg(statusCode, "数据加载失败");
-            } else {
-                // A ret_code of 0 goes to fail with the server's message, and any other code, for
-                // example 1, goes to success. A missing ret_result, ret_code or ret_message throws
-                // JSONException, which is reported as the parse-failure message with the HTTP
-                // status.
-                JSONObject result = (JSONObject) response.get("ret_result");
-                int ret_code = result.getInt("ret_code");
-                String ret_message = result.getString("ret_message");
-                if (ret_code == 0) {
-                    sendEroMsg(ret_code, ret_message);
-                } else {
-                    if (mListener != null) {
-                        mListener.success(ret_code, ret_message);
-                    }
-                }
-            }
+            // A missing ret_result, ret_code or ret_message throws JSONException, which is
+            // reported as the parse-failure message with the HTTP status.
+            handleResult((JSONObject) response.get("ret_result"));
         } catch (JSONException e) {
-            sendEroMsg(statusCode, "第三方注册接口数据解析失败");
+            sendEroMsg(statusCode, PARSE_FAILED_MESSAGE);
         }
     }
 
+    /**
+     * A ret_code of 0 goes to fail with the server's message, and any other code, for example 1,
+     * goes to success.
+     */
+    private void handleResult(JSONObject result) throws JSONException {
+        int ret_code = result.getInt("ret_code");
+        String ret_message = result.getString("ret_message");
+        deliver(ret_code != 0, ret_code, ret_message);
+    }
+
     private void sendEroMsg(int code, String errorMessage) {
-        if (mListener != null) {
-            mListener.fail(code, errorMessage);
+        deliver(false, code, errorMessage);
+    }
+
+    /**
+     * Hands one outcome to the listener stored by the latest post; without a listener it is dropped.
+     */
+    private void deliver(boolean success, int code, String message) {
+        if (mListener == null) {
+            return;
+        }
+        if (success) {
+            mListener.success(code, message);
+        } else {
+            mListener.fail(code, message);
         }
     }
 
